Full-screen video always ends with the screen forced to portrait and always starts in a fixed landscape orientation. A screen that was free to rotate, or locked another way, is left stuck in portrait after the video closes. It should be put back the way it was before the video opened. The screen owner should also be able to choose the full-screen orientation, for example landscape that follows the sensor, without editing the client. Existing behaviour must stay the same by default: landscape for video, and portrait afterwards when the activity was portrait before.

The chrome client handles WebView's full-screen requests by driving the activity's containers and orientation directly. In onShowCustomView it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, hides webContainer, and then either refuses a second request or moves the new view into fullscreenContainer and stores the callback. In onHideCustomView, once it knows a custom view exists, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before taking the view down. Both orientations are hard-coded, so the client never asks what the activity wanted before the video started.

That is the cause of the gap. Hiding the view does not undo the orientation change; it replaces it with portrait, whatever was there before. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED, value -1, so the sensor decides, goes to landscape, value 0, on show and to portrait, value 1, on hide, and then stays locked in portrait. An activity that was already portrait sees no difference, which is probably why this has gone unnoticed. The landscape side has a similar limit. A caller who prefers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, so the video can be turned to either landscape side, has no way to ask for it.

I want the client to remember the orientation at the moment a view is shown and restore exactly that value on hide. It should also keep the full-screen orientation in a field that defaults to SCREEN_ORIENTATION_LANDSCAPE, with a package-private setter the activity can call after constructing the client. The activity already keeps a reference to its client and calls onHideCustomView on it, so a setter on the same object fits how the two are wired. I am not adding a constructor parameter, because the existing one-argument constructor is in use and must keep compiling with the same behaviour. A setter leaves it untouched.

An alternative is to store the previous orientation on the activity next to customView and customViewCallback. Those fields probably live on WebActivity because the activity reads them itself. The remembered orientation is only ever read by this client, so a private field here is enough and needs no change in the activity. The default for that field is SCREEN_ORIENTATION_PORTRAIT. If onHideCustomView ever ran before a show, the customView null check returns early anyway, so the default is only a safe value and never gets applied on its own.

Ordering inside onShowCustomView matters. Today the orientation is set and webContainer hidden before the check for an already-displayed view. If I capture getRequestedOrientation at the top without moving that check, a refused second request would overwrite the remembered value with the full-screen orientation, and the later hide would "restore" landscape. So the refusal check moves to the top. The capture and the setRequestedOrientation(fullscreenOrientation) call follow it, then hiding webContainer and the rest as before. For a refused request this skips setting the orientation and hiding webContainer. While a view is displayed both were already done when that view was shown, so the visible result is the same. The one exception is a setter call made mid-video, which then applies at the next accepted show. The comment above the check has to say this, and that the remembered orientation stays in place too.

onHideCustomView only swaps the hard-coded portrait constant for the remembered field. The rest of its teardown keeps its order, and customView is still cleared before the callback is told the view is hidden. The file's header comment currently says the view is shown "in landscape" and that hiding "returns to portrait". Both become false, so I rewrite those sentences to describe remembering, the configurable orientation with its landscape default, and restoring. The sentences about the file choosers stay as they are.

For edge cases, getRequestedOrientation can return SCREEN_ORIENTATION_UNSPECIFIED or any other constant. Restoring whatever it returned is the point, so I do no filtering. The setter also takes any int and passes it straight to setRequestedOrientation, the same call the client already makes, rather than inventing a validation rule of its own. A second show after a normal hide captures a fresh value, because hide has already put the earlier orientation back.

A test should pin down a few cases. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED ends at -1 after a show and hide, where today it ends at 1. A portrait activity still ends at 1, as today. With the full-screen orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity requests 6 while the view is up. A second onShowCustomView while a view is displayed gets its own onCustomViewHidden, does not change the remembered value, and the later hide restores the original orientation.

Worked through: an activity at -1 shows a video with default settings. The present code requests 0 and later 1. The new code records -1, requests 0, and on hide requests -1 again. A portrait activity with the orientation set to 6 records 1, requests 6, and on hide requests 1, where the present code would have used 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Connects WebView full-screen video and file-input requests to WebActivity through its
- * package-visible fields. onShowCustomView moves the supplied view into fullscreenContainer in
- * landscape, hides webContainer and stores the callback. onHideCustomView reverses this and
- * returns to portrait. None of the three chooser methods returns a file to the page. Each one
+ * package-visible fields. onShowCustomView remembers the orientation the activity requested,
+ * moves the supplied view into fullscreenContainer in the full-screen orientation (landscape
+ * unless changed with setFullscreenOrientation), hides webContainer and stores the callback.
+ * onHideCustomView reverses this and restores the remembered orientation. None of the three
+ * chooser methods returns a file to the page. Each one
  * answers its callback with null and opens the activity's gallery picker.
  */
 package pritatec.zcoonet.com.pritatec.ui.activity;
@@ -16,9 +18,23 @@
 
 class MyWebChromeClient extends WebChromeClient {
     final WebActivity activity;
+    // Orientation requested while a custom view is showing.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Orientation the activity requested before the current custom view was shown; put back when
+    // that view is hidden.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     MyWebChromeClient(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the orientation used for full-screen video, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow the device between both landscape
+     * sides. A view already showing keeps its orientation; the value applies from the next view.
+     */
+    void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
     }
 
     @Override
@@ -28,7 +44,7 @@
         if (activity.customView == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         activity.customView.setVisibility(View.GONE);
         activity.fullscreenContainer.removeView(activity.customView);
         activity.customView = null;
@@ -39,14 +55,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.webContainer.setVisibility(View.GONE);
         // A second show request while a view is displayed is refused at once through its own
-        // callback. The first view and its stored callback stay in place.
+        // callback. The first view, its stored callback and the remembered orientation stay in
+        // place; webContainer was hidden and the orientation set when the first view was shown.
         if (activity.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(fullscreenOrientation);
+        activity.webContainer.setVisibility(View.GONE);
         activity.fullscreenContainer.addView(view);
         activity.customView = view;
         activity.customViewCallback = callback;
